In the points exchange sheet, the system Back key closes the whole sheet no matter which step the user has reached. Someone on the ticket step or the last page who presses Back to correct an earlier entry loses the flow and has to start over, although the on-screen Back button returns one page. The system Back key should do the same as that button whenever the button is showing and there is an earlier page. On the first page, and once the exchange is finished, it should still close the sheet.

The sheet handles going back in only one place, the click listener on `btnPointBack`. That listener lowers `pointViewPager.currentItem` by one, restores Next, hides Exchange and picks between Close and Back. `initDialogListener` only registers a show listener, which sets the peek height. Nothing there handles keys, so the system Back key falls through to the dialog's default behaviour, which dismisses the sheet.

This matters because the flow has several pages and the user types into the earlier ones. With `currentItem` at 1, the on-screen Back button leads to page 0, while the system key throws the sheet away. Two controls that mean the same thing to the user therefore give different results, and the more habitual one is the destructive one.

The page step has to be shared, so I move the listener's body unchanged into `stepBack()` and let both `btnPointBack` and the key handler call it. Copying the body into a second handler would work at first, but the rules for Next, Exchange and Close could then drift apart. The button's own behaviour stays the same, because the statements and their order do not change.

For the hook I use `setOnKeyListener` on the dialog, next to the show listener. The sheet lives in its own dialog window, so a callback on the activity's back dispatcher would probably not receive the key. A dispatcher on the dialog itself depends on which library version supplies the dialog class, whereas the key listener belongs to the platform `Dialog`. It also leaves swiping the sheet down and tapping outside it alone, since neither is a key event. If the app opts in to predictive back, the system may stop sending Back as a key event, so that setting still has to be checked.

The condition needs two parts, which I put in `canStepBack()`. The current page must be greater than `ViewType.INPUT_POINT.pos`, and `btnPointBack` must be visible. The page test matters in case Back is ever visible on the first page, because there the key should close the sheet rather than do nothing useful. The visibility test covers the finished state: the finished sheet probably hides Back, and returning to the inputs after a completed exchange would be wrong. Reading the button's visibility avoids a separate finished flag that would have to be kept in step with it.

A key press arrives as a down event and an up event. The listener consumes both while `canStepBack()` holds, but it moves only on `ACTION_UP` and only if the event is not cancelled, so one press moves one page and holding the key does not race through the pages. Take `currentItem` 2 with Back visible: today the sheet closes, while with the new lines the pager goes to 1, Next is visible, Exchange is gone and Back stays. From 1 it goes to 0 and Close replaces Back. At 0 the listener returns false and the dialog closes as it does now.

The listener reads `binding`, which is cleared in `onDestroyView`, so I detach it there before `_binding` becomes null, alongside the observers. The header comment says that only the buttons move between pages, which stops being true, so it has to mention the system key as well. During a running exchange the key now does whatever the on-screen Back does at that moment, rather than closing the sheet; I keep the two identical on purpose.

A test should send Back on each page and check both the page and the buttons: 2 to 1, 1 to 0, then dismissal from 0. It should also check that Back still dismisses the sheet after a finished exchange, and that a cancelled key press leaves the page alone. `SheetLayoutTest` only waits for the fragment and takes its view, so it should not be affected. I also want to confirm that the base sheet class does not set a key listener of its own, since a dialog holds only one.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page points exchange flow inside a bottom sheet: point input, ticket type input,
- * then the finish page. Swiping is disabled, so only the buttons move between pages. Next asks the
+ * then the finish page. Swiping is disabled, so only the buttons and the system Back key move
+ * between pages. Next asks the
  * current page's PointExChangeFragment to validate through actionDone and advances only when it
  * returns an empty message; otherwise it shows an alert. The Exchange button opens a confirm
  * dialog, and onClick(true) starts viewModel.doExchange, whose finishExchange result switches the
@@ -10,6 +11,7 @@
 package com.zalmevia.member.ui.page.point
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,7 @@
         viewModel.error.removeObservers(viewLifecycleOwner)
         viewModel.login.removeObservers(viewLifecycleOwner)
         viewModel.canNotRegister.removeObservers(viewLifecycleOwner)
+        dialog?.setOnKeyListener(null)
         _binding = null
         super.onDestroyView()
     }
@@ -142,21 +145,7 @@
     }
 
     private fun initButtonListener() {
-        // Going back always restores Next and hides Exchange, because only the finish page,
-        // reached after the ticket page, uses Exchange. Close replaces Back only on the first
-        // page.
-        binding.btnPointBack.setOnClickListener {
-            binding.pointViewPager.currentItem = binding.pointViewPager.currentItem - 1
-            binding.btnPointNext.setText(R.string.btn_action_next)
-            binding.btnPointNext.visibility = View.VISIBLE
-            binding.btnPointExchange.visibility = View.GONE
-
-            if (binding.pointViewPager.currentItem == ViewType.INPUT_POINT.pos) {
-                showClose()
-            } else {
-                showBack()
-            }
-        }
+        binding.btnPointBack.setOnClickListener { stepBack() }
 
         binding.btnPointClose.setOnClickListener {
             findNavController().popBackStack()
@@ -273,13 +262,41 @@
 
     /**
      * The peek height is applied when the dialog is shown, on the bottom sheet behavior of this
-     * view's parent.
+     * view's parent. The system Back key steps back one page while canStepBack allows it, and
+     * otherwise closes the sheet as usual.
      */
     private fun initDialogListener() {
         dialog?.setOnShowListener {
             val behavior = BottomSheetBehavior.from(view?.parent as View)
             behavior.peekHeight = ZalmeViaApp.modalHeight
         }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) stepBack()
+            true
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        return binding.pointViewPager.currentItem > ViewType.INPUT_POINT.pos &&
+            binding.btnPointBack.visibility == View.VISIBLE
+    }
+
+    /**
+     * Going back always restores Next and hides Exchange, because only the finish page, reached
+     * after the ticket page, uses Exchange. Close replaces Back only on the first page.
+     */
+    private fun stepBack() {
+        binding.pointViewPager.currentItem = binding.pointViewPager.currentItem - 1
+        binding.btnPointNext.setText(R.string.btn_action_next)
+        binding.btnPointNext.visibility = View.VISIBLE
+        binding.btnPointExchange.visibility = View.GONE
+
+        if (binding.pointViewPager.currentItem == ViewType.INPUT_POINT.pos) {
+            showClose()
+        } else {
+            showBack()
+        }
     }
 
     private fun showLoginDialog() {
